In BookClazzListData, parseRawData mixes building the grade list with filling in the response. It also checks for a null array that can never be null, which wrongly suggests that a missing clazz_level_list is tolerated. Make the parsing easier to follow, so the strict handling of that key is plain to the next reader. Parsed results and failure behaviour must stay exactly as they are.

parseRawData does two jobs inside one try block. It turns clazz_level_list into a list of ParentBookClazzInfo, and it copies that list and two strings into statsData. The list work takes up most of the block and sits three levels deep, and the strings then pass through locals that are each used once. What matters most, that nothing is stored until the list has parsed, is stated in the file's header comment but inside the block is only implied by the order of the statements.

The `list_info != null` test is the misleading part. list_info comes straight from a constructor call, so it is either a real array or the constructor has thrown; the false branch cannot run. Such a guard would make sense after optJSONArray, which returns null for a missing key, and a reader may well assume that this is the case here. The comment above it says the opposite: a missing key gives "", new JSONArray("") throws, and the body ends in error 2002. I want the code to agree with its comment.

I considered switching to optJSONArray, which would make the guard meaningful, but that changes results. A body without the key would then succeed with an empty list, and a value sent as a string holding array text would no longer be read as an array. So I keep the construction from optString and move the list work into a private static method that takes the body and returns the list. Its comment travels with it. The method declares JSONException, which needs an import, and the existing catch of Exception in parseRawData still covers it. Dropping only the guard would be smaller, but it would leave the two jobs tangled.

Order is the thing to be careful about. The new method has to be called before any setter, because a throw after setStudentClazzLevel would leave a half-filled response. I therefore keep the list in a local, call the setters afterwards, and say so in a comment. Reading the two strings directly in the setter calls is safe, since optString does not throw for a missing key. Elements are still read with optString(i) and handed to Gson one at a time, so an element Gson rejects still aborts the whole parse. ParentPointReadChoosePublishingListActivity takes the list, the student's grade and the term from this object, and those getters keep their names and types.

Take {"clazz_level_list":[],"student_clazz_level":"3"}. Today the loop runs zero times and the result is an empty list, "3", "" for the term and error code 0; the new lines give the same. Take {"student_clazz_level":"3"}. Today the array constructor throws before any setter runs, so the grade is not stored even though it was sent; with the new lines the throw comes out of the method, again ahead of the setters. A test should pin down both bodies, plus one where clazz_level_list is a string such as "[]", which has to go on giving an empty list.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,28 +35,14 @@
 
         BookClazzListData statsData = new BookClazzListData();
         try {
-            Gson gson = JsonUtils.getGson();
             JSONObject jsBody = new JSONObject(rawData);
-            // The array is rebuilt from optString, which returns "" for a missing key; new
-            // JSONArray("") throws, so unlike the other list parsers a body without
-            // clazz_level_list ends in error 2002. A value given as a string holding array text is
-            // accepted too.
-            JSONArray list_info = new JSONArray(jsBody.optString("clazz_level_list"));
+            // Parsed before any setter runs, so a bad list leaves all three fields null.
+            List<ParentBookClazzInfo> clazzLevelList = parseClazzLevelList(jsBody);
 
-            List<ParentBookClazzInfo> clazzLevelList = new ArrayList<ParentBookClazzInfo>();
-            if (list_info != null) {
-                for (int i = 0; i < list_info.length(); i++) {
-                    clazzLevelList
-                            .add(gson.fromJson(list_info.optString(i), ParentBookClazzInfo.class));
-                }
-            }
             // optString returns "" when either key is missing, so after a successful parse these
             // two are never null.
-            String studentClazzLevel = jsBody.optString("student_clazz_level");
-            String currentTerm = jsBody.optString("current_term");
-
-            statsData.setStudentClazzLevel(studentClazzLevel);
-            statsData.setCurrentTerm(currentTerm);
+            statsData.setStudentClazzLevel(jsBody.optString("student_clazz_level"));
+            statsData.setCurrentTerm(jsBody.optString("current_term"));
             statsData.setClazzLevelList(clazzLevelList);
             statsData.setErrorCode(0);
         } catch (Exception e) {
@@ -64,6 +51,22 @@
         }
 
         return statsData;
+    }
+
+    private static List<ParentBookClazzInfo> parseClazzLevelList(JSONObject jsBody)
+            throws JSONException {
+        Gson gson = JsonUtils.getGson();
+        // The array is rebuilt from optString, which returns "" for a missing key; new
+        // JSONArray("") throws, so unlike the other list parsers a body without
+        // clazz_level_list ends in error 2002. A value given as a string holding array text is
+        // accepted too.
+        JSONArray list_info = new JSONArray(jsBody.optString("clazz_level_list"));
+
+        List<ParentBookClazzInfo> clazzLevelList = new ArrayList<ParentBookClazzInfo>();
+        for (int i = 0; i < list_info.length(); i++) {
+            clazzLevelList.add(gson.fromJson(list_info.optString(i), ParentBookClazzInfo.class));
+        }
+        return clazzLevelList;
     }
 
     public List<ParentBookClazzInfo> getClazzLevelList() {
